The login screen throws away what the user has typed. Whenever it comes back to the foreground, both account fields are reset to the saved phone and email, so a number or address that was half entered or cleared is lost after a glance at another app. The typed text should survive leaving and returning, including when the system recreates the screen, while an account saved elsewhere in the meantime should still appear. The phone remembered for next time should be only one actually sent with a phone and password login, never leftover text from an email, Facebook or Google sign-in.

The loss comes from onResume. It calls setText on editUsername with getLoginPhone and on editEmail with getLoginEmail every time it runs, with no condition at all. The platform runs onResume not only when the screen first opens but also after every trip to another app or to another screen on top of this one. What is meant as a convenience for the first opening therefore works as a reset on each later return, and the comment above those two calls already admits as much.

Take a saved phone of 5550100 and a user who changes the field to 5550199, then leaves to look something up. On return the present lines put 5550100 back, and the user may not notice before pressing login. If the user has emptied the field to start again, the old number simply reappears. The email field behaves the same way, because it is filled by the same kind of unconditional call.

The simplest cure would be to fill the fields once, at creation, and never again. I don't want that, because the present behaviour has one useful side: if another screen stores a different login phone or email while this one is paused, the new value shows up on return. The registration and reset screens probably do something of the sort, though that still has to be checked. A plain filled-once flag would lose it silently.

Filling only when the field is empty is the other obvious option, and it is wrong in both directions. It would bring the old number back for someone who cleared the field on purpose, and it would hide a newly saved account behind the old prefilled one. The question that matters is not what the field holds but whether the saved value has changed since it was last offered to the user.

So I remember the saved value last copied into each field, in filledPhone and filledEmail, and onResume copies again only when the saved value differs. In the example, the first resume finds filledPhone null, copies 5550100 and records it. After the trip away the saved value is still 5550100, the comparison matches, and 5550199 stays. If the saved phone has become 5550123 in the meantime, the comparison fails and the field shows 5550123. TextUtils.equals accepts null on either side, so an absent saved value needs no special branch.

Recreation needs separate care. After a rotation or a process kill, the platform restores the text of the input views before onResume runs, provided they keep their state as ordinary edit fields do. A fresh activity instance would start with both remembered values null, see a difference, and overwrite the restored text straight away. I therefore put the two values into the instance state and read them back in onRestoreInstanceState, which runs ahead of onResume. If there is no saved state, they stay null and the first fill happens as it does today.

Keeping typed text has a consequence in getUserInfo. That method saves whatever editUsername holds, as long as it is not empty, and its comment claims that an email login therefore keeps the previously saved phone. That holds only if the phone field is empty or still contains the saved number. With 5550100 saved and 555 left in the phone field, a successful email login calls saveLoginPhone with 555, and the good number is gone.

Until now the reset in onResume partly masked this. A Google sign-in leaves the screen and comes back, so the phone field has normally been refilled with the saved number by the time the account is confirmed. Once typed text survives the round trip, a fragment would survive too and could be stored as the login phone. Fixing onResume alone would trade one annoyance for another, so the two belong together.

Checking loginWay in getUserInfo would cover the email case but not the third-party ones, since a user can press the Google button while phone mode is active. Instead I record the number at the point where gotoLogin sends it, in submittedPhone, and getUserInfo saves only that. The email branch sets it to an empty string, and so do the Facebook and Google buttons before they start their flow. Without those resets, a phone login that failed earlier would leave its number behind and a later sign-in by another route would store it.

For an ordinary phone login the outcome does not move: with 5550199 in the field, the request carries the area prefix followed by 5550199, and 5550199 is what gets saved on success. The request now takes the number from submittedPhone, so the value sent and the value remembered cannot drift apart if the field is edited while the reply is pending. The area prefix is still left out of the saved phone, as before. I don't keep submittedPhone across recreation; an unanswered request probably doesn't outlive its activity, and an empty value merely leaves the saved phone alone.

Nothing that other code relies on shifts. The registration and reset screens use the PHONE_WAY and EMAIL_WAY constants from this class, and those keep their names and values, as does the public loginWay field. The new members are private, and the two state keys live only in the instance bundle, so no stored preference changes its format. One side effect is that a return without a new saved value no longer fires the text watchers of the account fields. That seems right, because neither field has changed.

Tests should pin the first fill from saved values, typed text and a deliberately emptied field both surviving pause and resume, the same after recreation, and a changed saved phone replacing the text on return. For the remembered number, they should check that a phone login saves what was sent, and that email, Facebook and Google sign-ins leave the saved phone untouched with 555 sitting in the phone field, including right after a failed phone attempt.

@@ -10,6 +10,7 @@
 package com.jaldedex.exchange.ui.person.login.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -122,6 +123,25 @@
      */
     public int loginWay = PHONE_WAY;
 
+    /**
+     * Instance state keys for filledPhone and filledEmail.
+     */
+    private static final String STATE_FILLED_PHONE = "state_filled_phone";
+    private static final String STATE_FILLED_EMAIL = "state_filled_email";
+
+    /**
+     * The saved phone and email that onResume last copied into the fields, null before the first
+     * copy. A saved value equal to these is not copied again, so it cannot replace typed text.
+     */
+    private String filledPhone;
+    private String filledEmail;
+
+    /**
+     * The number, without area prefix, sent by the latest phone login. It is empty when the latest
+     * login went by email, Facebook or Google. getUserInfo saves it.
+     */
+    private String submittedPhone = "";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_login;
@@ -262,8 +282,10 @@
             if (!isLogin || !isCode) {
                 return;
             }
-            // A phone login sends the area prefix plus the number and an empty email.
-            mPresenter.requestPassLogin(LoginUtils.getInstance().getAreaPhoneCode() + editUsername.getText().toString(), "", editPassword.getText().toString());
+            // A phone login sends the area prefix plus the number and an empty email. The number
+            // is kept so that getUserInfo saves exactly what was sent.
+            submittedPhone = editUsername.getText().toString();
+            mPresenter.requestPassLogin(LoginUtils.getInstance().getAreaPhoneCode() + submittedPhone, "", editPassword.getText().toString());
 
         } else {
             isLogin = loginViewModel.isEmailValid(editEmail.getText().toString(), tvUserError,emailLayout);
@@ -272,6 +294,7 @@
                 return;
             }
             // An email login sends an empty phone and the email.
+            submittedPhone = "";
             mPresenter.requestPassLogin("", editEmail.getText().toString(), editPassword.getText().toString());
         }
     }
@@ -283,9 +306,12 @@
         // One handler serves every bound click, dispatching on view id.
         switch (view.getId()) {
             case R.id.facebook_login:
+                 // A third-party login has no phone to save, even after a failed phone login.
+                 submittedPhone = "";
                  mPresenter.loginFacebook();
                 break;
             case R.id.google_login:
+                  submittedPhone = "";
                   // The presenter receives this activity so the Google flow can return through
                   // onActivityResult under GOOGLE_SIGN_IN.
                   mPresenter.loginGoogleFirebase(this);
@@ -368,10 +394,11 @@
     @Override
     public void getUserInfo() {
 
-                // The phone is saved only when the field is non-empty, so an email login keeps the
-                // previously saved phone. onResume puts it back into the field.
-                if (!StringUtils.isEmpty(editUsername.getText().toString())) {
-                    LoginUtils.getInstance().saveLoginPhone(editUsername.getText().toString());
+                // Only a number sent by a phone login is saved. Text left in the phone field during
+                // an email or third-party login is ignored and the previously saved phone stays.
+                // onResume offers the saved phone the next time the screen opens.
+                if (!StringUtils.isEmpty(submittedPhone)) {
+                    LoginUtils.getInstance().saveLoginPhone(submittedPhone);
                 }
 
     }
@@ -456,10 +483,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume refills both fields from saved values, which overwrites any text edited
-        // before the screen was paused.
-        editUsername.setText(LoginUtils.getInstance().getLoginPhone());
-        editEmail.setText(LoginUtils.getInstance().getLoginEmail());
+        // A saved value is copied into its field only when it differs from the one copied last.
+        // Text edited before the screen was paused stays, while an account saved elsewhere in the
+        // meantime still shows up.
+        String savedPhone = LoginUtils.getInstance().getLoginPhone();
+        if (!TextUtils.equals(savedPhone, filledPhone)) {
+            editUsername.setText(savedPhone);
+            filledPhone = savedPhone;
+        }
+        String savedEmail = LoginUtils.getInstance().getLoginEmail();
+        if (!TextUtils.equals(savedEmail, filledEmail)) {
+            editEmail.setText(savedEmail);
+            filledEmail = savedEmail;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_PHONE, filledPhone);
+        outState.putString(STATE_FILLED_EMAIL, filledEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the typed text. The copied values come back with it, before
+        // onResume runs, so that onResume does not overwrite that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        filledPhone = savedInstanceState.getString(STATE_FILLED_PHONE);
+        filledEmail = savedInstanceState.getString(STATE_FILLED_EMAIL);
     }
 
     private void showPhoneInputLayout(){
